Every banner row for a GC result is inflated from scratch, even when the list offers a recycled row. Scrolling a result list with several banners therefore keeps building layouts and looking up views, and the recycled row that was offered is thrown away. A recycled banner row can also be offered back for an ordinary listing, which the default styling cannot use. Banner rows should be recycled like other rows, without showing the previous result's banner while the new one loads. A recycled row should only ever be reused for a result of the same kind.

The binder chooses between two kinds of row. An ordinary listing goes through bindDefaultView, which lets the superclass bind the row and then decorates it through a ResultAdapter.ViewHolder that it reads from the row's plain tag. A GC result goes through bindGCView, which inflates component_gc_result every time and ignores the convertView argument. Its javadoc says so openly: convertView is never reused. The header comment of the class repeats this, saying the GC row is always a new inflation.

This has two costs. The first is plain waste. A list of results that holds several GC banners inflates a new banner layout and runs findViewById for the banner image each time such an item comes on screen. Meanwhile the row the list view offered for recycling is discarded. The second cost is more serious. bind passes the same convertView to whichever branch it picks. A banner row that scrolls off screen can therefore come back as the convertView for an ordinary listing.

Nothing in the GC path sets a plain tag. It only sets a keyed tag under R.id.request. If the superclass reuses that convertView, the cast of view.getTag() to ResultAdapter.ViewHolder yields null, and holder.itemTitle.setVisibility, right after the background reset, fails. Whether the superclass reuses the view or inflates a new one depends on how it treats an unknown convertView, which I still have to check. The binder should not rely on that either way.

So the goal is twofold. Banner rows should be recycled. A row should only be handed to the branch that built it. Both needs depend on one thing the binder lacks today: a way to recognise a banner row when it is offered back.

I give the banner row its own small holder, a private static GcViewHolder that keeps the banner ImageView. I store it on the row under the R.id.gc_banner key. Using a keyed tag rather than the plain tag matters. The plain tag belongs to the default row's ViewHolder, and a keyed tag cannot be mistaken for it. The banner view's own id serves as the key. It is already a resource id in this layout, so setTag(int, Object) accepts it. A helper, isGcRow, checks that a view is non-null and carries such a holder under that key. Another helper, inflateGcRow, inflates component_gc_result and attaches the holder, so the findViewById lookup happens once per row instead of once per bind.

With that helper, bind works out whether the convertView is a banner row. If the result is a GC result, bindGCView gets the convertView only when it is a banner row, and null otherwise. If the result is ordinary, bindDefaultView gets null in place of a banner row, and the convertView as before in every other case. A default row is never turned into a banner, and a banner row never reaches the superclass. In both mismatched cases the outcome is a fresh inflation. That is what happens today for banners, and what the superclass does when it gets no convertView.

I considered leaving the routing to the adapter by giving it two view types. The list view would then never offer a row of the wrong kind. But the adapter and the card binder call this binder with whatever convertView they hold. The card binder passes its own content view down through super.bind. A check inside the binder protects every caller without depending on how each one declares its view types. It also costs only a tag lookup.

Recycling brings a new problem that fresh inflation never had. A reused banner row still shows the previous Gc's banner until Picasso delivers the new one. If the new image is not in the memory cache, the user briefly sees the wrong banner, with the new accessibility description already attached. Clearing the ImageView on every bind fixes that, but it would also flash an empty banner whenever the same row is rebound for the same Gc, for example after a data set change.

So the holder also remembers the banner URL it last requested. The drawable is cleared only when the URL changes. The load call itself still runs on every bind. Picasso cancels any earlier request for the same ImageView and serves a cached image at once, so a failed earlier load still gets another try. The URL is kept as plain state in the holder, not as a tag, so it never interferes with R.id.request.

The rest of the banner binding stays as it is. The large banner is loaded with noFade. The content description comes from R.string.accessibility_gcbanner with the Gc's name. The row gets its request tag from Request.fromUrl(gc.getUrl(), true). The request tag is simply overwritten on a reused row, so a click handler that reads it still finds the current result's request. bindGCView keeps its own guard on item.isGc() and a non-null Gc and still returns null outside it, although bind only calls it when that holds.

Two examples. First, take a list that binds a GC result for the Gc named "Pizza" while the list view offers a banner row built earlier for another Gc. Today a new component_gc_result row is inflated and the offered row is dropped. With the change, the offered row is returned. Its banner is cleared because the URL differs, the Pizza banner loads into it, and its description and request tag are set for Pizza.

Second, take an ordinary listing that is offered that same banner row. Today the banner row goes to super.bind and, if reused there, reaches a cast that yields a null holder. With the change, super.bind receives null and builds a proper listing row, which is then decorated exactly as before.

The two comments that promise a new inflation every time have to change. The class header now says a banner row is reused only when the offered row is itself a banner row. The javadoc of bindGCView describes reuse and the clearing of a stale banner. No public signature changes. The four-argument and five-argument bind overloads keep their parameters, and nextItem stays unused. The factory's constructor calls and the card binder's override compile and behave as before for every kind of row.

A test should pin down five cases. A banner row passed back as convertView for a GC result is returned as the same instance. A default row passed for a GC result is not reused. A banner row passed for an ordinary result never reaches the superclass. Rebinding a banner row for the same Gc leaves its drawable in place. Rebinding it for a different Gc clears the drawable before the load. It should also check that the request tag and content description always match the most recently bound Gc.

@@ -2,8 +2,9 @@
  * Picks between a GC banner row and a default listing row for each FullResult. The default row is
  * bound by the superclass and then decorated here: a colored border and title band for showcase,
  * priority and GCM/mypoints results, a phone line for ordinary results or a logo for the others,
- * and distance visibility. The GC row is always a new inflation of component_gc_result and carries
- * its own request tag built from the GC URL.
+ * and distance visibility. The GC row is built from component_gc_result and carries its own request
+ * tag built from the GC URL. A recycled row is only reused by the branch that built it: a GC row is
+ * reused for another GC result, and is never handed to the default binder.
  */
 package com.lorrinor.paginegialle.dream.adapter.binder;
 
@@ -27,6 +28,21 @@
 
 public class ListingResultViewBinder extends DecoratorViewBinder {
 
+    /**
+     * Holds the views of a GC row so that a recycled row can be rebound without another inflation
+     * or lookup. It is stored under the R.id.gc_banner key, which leaves the plain tag to the
+     * default row's holder and lets a GC row be told apart from a default row.
+     */
+    private static class GcViewHolder {
+        final ImageView gcBanner;
+        // The banner URL last requested for this row, used to tell whether a rebind shows another Gc.
+        String bannerUrl;
+
+        GcViewHolder(View view) {
+            gcBanner = (ImageView) view.findViewById(R.id.gc_banner);
+        }
+    }
+
 
     public ListingResultViewBinder(Context context, boolean showButtons, boolean showDistance) {
         super(context, showButtons, showDistance);
@@ -42,9 +58,13 @@
         // The GC layout is chosen only when the GC flag is set and the Gc object is non-null.
         boolean isGC = item.isGc() && gc != null;
 
+        // A recycled row is only handed to the branch of its own kind: a GC row never reaches the
+        // default binder, and a default row is never reused for a GC banner.
+        boolean convertIsGC = isGcRow(convertView);
+
         return isGC ?
-                bindGCView(item, convertView, parent) :
-                bindDefaultView(position, convertView, parent, item);
+                bindGCView(item, convertIsGC ? convertView : null, parent) :
+                bindDefaultView(position, convertIsGC ? null : convertView, parent, item);
 
     }
 
@@ -139,20 +159,46 @@
     }
 
     /**
-     * convertView is never reused; every call inflates a new row that loads the large banner and
-     * gets an accessibility description naming the Gc.
+     * A convertView that is a GC row is reused; any other convertView is ignored and a new
+     * component_gc_result row is inflated. Either way the row loads the large banner and gets an
+     * accessibility description naming the Gc. A reused row that showed another banner is cleared
+     * first, so the previous Gc's banner is not shown while the new one loads.
      */
     private View bindGCView(FullResult item, View convertView, ViewGroup parent) {
         View view = null;
         Gc gc = item.getGc();
         Resources res = context.getResources();
         if ((item.isGc()) && (gc != null)) {
-            view = LayoutInflater.from(context).inflate(R.layout.component_gc_result, parent, false);
-            ImageView gcBanner = (ImageView) view.findViewById(R.id.gc_banner);
-            Picasso.with(context).load(gc.getBanner().getLarge()).noFade().into(gcBanner);
+            view = isGcRow(convertView) ? convertView : inflateGcRow(parent);
+            GcViewHolder holder = (GcViewHolder) view.getTag(R.id.gc_banner);
+            ImageView gcBanner = holder.gcBanner;
+
+            String bannerUrl = gc.getBanner().getLarge();
+            if (holder.bannerUrl == null || !holder.bannerUrl.equals(bannerUrl)) {
+                gcBanner.setImageDrawable(null);
+                holder.bannerUrl = bannerUrl;
+            }
+            // Loading again for the same URL is cheap when cached and retries a load that failed.
+            Picasso.with(context).load(bannerUrl).noFade().into(gcBanner);
             gcBanner.setContentDescription(res.getString(R.string.accessibility_gcbanner, gc.getName()));
             view.setTag(R.id.request, Request.fromUrl(gc.getUrl(), true));
         }
         return view;
     }
+
+    /**
+     * Tells whether the given row was built by this binder for a GC result.
+     */
+    private static boolean isGcRow(View view) {
+        return view != null && view.getTag(R.id.gc_banner) instanceof GcViewHolder;
+    }
+
+    /**
+     * Inflates a new GC row and attaches its holder, so the banner lookup happens once per row.
+     */
+    private View inflateGcRow(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.component_gc_result, parent, false);
+        view.setTag(R.id.gc_banner, new GcViewHolder(view));
+        return view;
+    }
 }
